The test host can put files into the emulated file root for the MIDlet to open, but it gives tests no way to check what the MIDlet itself writes there, such as an exported invoice. Each test would have to build paths under the root itself and would race the MIDlet, which writes on its own thread. Because the home folder stays between tests and runs, a file left from an earlier run could pass for a new one. Tests should be able to clear a file beforehand, wait for it and read it, and list a folder's contents.

The host helper already covers the user's side of the MIDlet fairly well. It starts the MIDlet once, runs commands and item changes on the event thread through onHost, waits for screens by title in await, and it can seed the emulated file system with write, which puts bytes under ROOT, the folder that the MIDlet sees as file:///c/. The traffic only goes one way, though. Nothing lets a test look at what the MIDlet leaves in that root. So a test that drives an export or a save can check the screens before and after, but it cannot check the output itself.

A test could open new File(Host.ROOT, path) and read it directly. That has two problems, and both come from what the file shows. First, the MIDlet writes on its own threads. onHost waits at most 5000 ms for the action it schedules and then returns, and a command action may well hand the file work to another thread. Reading right after choose therefore races the writer. The file may not exist yet, or it may be only half written. Second, HOME is target/home, and ROOT sits under it. The MIDlet is shared by the whole JVM, and the folder survives from run to run. A file that an earlier test or an earlier build wrote would make a naive existence check pass even when the current action wrote nothing.

So I want three things. One waits for a file and returns its bytes. One removes a file so the wait means something. One lists a folder, for when the MIDlet picks the file name itself, for example from an invoice number, and the test only knows the folder. All three take paths relative to ROOT, as write already does, so tests never spell out the emulator's folder layout.

For the waiting read I copy the shape of await: up to 100 polls of 50 ms, so 5 s, and on timeout a JUnit fail with a readable message, followed by a return null that only satisfies the compiler. Waiting just until the file exists is not enough. File connections in the emulator write through ordinary streams, so the file shows up with length 0 and then grows. The condition I use is that the file exists and its length is the same on two polls in a row. I keep the last length in a local variable and start it at -1. While the file is missing, I reset the length to -1 so that it cannot count as stable. Suppose the MIDlet writes a 10-byte file. On the first poll that sees it, length goes from -1 to 10 and the loop sleeps. On the next poll it is 10 again, so the bytes are read and returned, about 50 ms after the file appeared. If the MIDlet writes nothing, all 100 polls find no file, and the test fails with "no file" followed by the path and ROOT, rather than a FileNotFoundException deep inside the test.

This is a heuristic. A writer that stalls for more than 50 ms in the middle of a file could be read short. For the small files a MIDlet of this kind writes, I think that is an acceptable cost, and it is much better than no check at all. A file that is empty and stays empty returns an empty array, which is the truth. I use isFile rather than exists, so a folder of the same name does not count.

Reading the bytes goes into a small private helper that copies a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. It closes the stream in a finally block. write closes its stream without one, but a read loop that throws while the file is being written should not leave a handle open on the test side. That matters on file systems that refuse to delete open files, and a later delete of the same path would then fail. The helper stays private, because tests should go through the waiting read, not around it.

delete exists because of the shared home. Its contract is "after this call there is no such file." A missing file is therefore fine and silent. A file that exists but cannot be deleted throws an IOException that names the full path, which matches the IOException that write already declares. I considered wiping the whole ROOT when the host starts, in start. That would break tests that rely on files written earlier in the same JVM, and it would quietly change what start does today. A per-path delete that the test calls just before the action it checks keeps the control with the test.

list returns the names in a folder under ROOT, sorted with Arrays.sort so that the order does not depend on the platform's directory order. File.list returns null for a missing folder, and I turn that into an empty array, so a test can assert on the length without a null check. I leave the names as File.list gives them, folders included. Filtering would be a second guess about what the test wants.

A different approach would be to read through the MIDlet's own file API, a FileConnection opened on the event thread with onHost. That would test the emulator's file layer rather than the MIDlet's output, and it would tie the test to the 5000 ms timeout of onHost. The plain java.io route sees exactly what the MIDlet persisted, and ROOT already exists for this purpose.

Besides the new methods, the imports gain ByteArrayOutputStream, FileInputStream and java.util.Arrays. The class comment, which today only describes the user's side, also mentions the file root. The comment on ROOT says it is where tests put files for the MIDlet and find the files it writes. Nothing that exists changes. start, onHost, await, choose, item, type, pick, press and write keep their signatures and behaviour, so current tests compile and run as before.

Edge cases I have thought about: a path with folders, such as "export/inv1.txt", works in all three methods, because each resolves against ROOT through new File(ROOT, path). A path that names a folder makes read wait and then fail, because of isFile. delete on a non-empty folder returns false from File.delete and so throws, which is correct, since the test asked for something impossible. An absolute path would still resolve under ROOT, because File's parent-and-child constructor joins the two strings. That is the same way write already treats paths.

A test for the helper itself should pin down three things. write followed by read gives the same bytes back. delete followed by read fails after the timeout rather than finding the old file. list on a missing folder gives an empty array, and on a folder holding "b" and "a" it gives "a" then "b". A MIDlet-level test then reads naturally: delete the expected export, choose the export command on its screen, read the path, and compare the bytes or the decoded text with what the form showed.

Under the present lines a test after an export has only screen titles to go on. With the new lines the same test can insist on the file's content. If the MIDlet fails to write, the test stops with a message that names both the relative path and the absolute root it looked in, so it is clear whether the MIDlet or the path is wrong.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,10 +27,12 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, as the start command does, and
  * acts as its user: commands, typing, choosing and pressing go through the host's event thread.
+ * Files in the MIDlet's file root can be put there, removed, listed and read back once the MIDlet
+ * has written them.
  */
 final class Host {
 	static final File HOME = new File("target/home").getAbsoluteFile();
-	// the file root file:///c/
+	// the file root file:///c/, where tests put files for the MIDlet and find the files it writes
 	static final File ROOT = new File(HOME, ".microemulator/filesystem/c");
 	/**
 	 * One MIDlet for the whole JVM: start() launches it once, and every test after that shares it
@@ -170,6 +175,15 @@
 		onHost(() -> button.notifyStateChanged());
 	}
 
+	// removes the file at that path under the file root, so that a later read cannot find one left
+	// by an earlier test or run; a missing file is fine
+	static void delete(String path) throws IOException {
+		final File file = new File(ROOT, path);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file);
+		}
+	}
+
 	static File write(String path, byte[] data) throws IOException {
 		final File file = new File(ROOT, path);
 		// Creates missing folders; an existing file is overwritten.
@@ -179,4 +193,53 @@
 		out.close();
 		return file;
 	}
+
+	// waits until the MIDlet has written the file at that path under the file root, and returns
+	// its bytes
+	static byte[] read(String path) throws Exception {
+		final File file = new File(ROOT, path);
+		// Up to 100 * 50 ms = 5 s. The file counts as written once it exists and its length has
+		// stayed the same over one poll, so a file the MIDlet is still writing is not read half.
+		long length = -1;
+		for (int i = 0; i < 100; i++) {
+			if (file.isFile()) {
+				final long now = file.length();
+				if (now == length) {
+					return bytes(file);
+				}
+				length = now;
+			} else {
+				length = -1;
+			}
+			Thread.sleep(50);
+		}
+		fail("no file " + path + " in " + ROOT);
+		return null;
+	}
+
+	// the names in that folder under the file root, sorted, or none when the folder is missing
+	static String[] list(String folder) {
+		final String[] names = new File(ROOT, folder).list();
+		if (names == null) {
+			return new String[0];
+		}
+		// Sorted, so the order does not depend on the platform's directory order.
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static byte[] bytes(File file) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final FileInputStream in = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				data.write(buffer, 0, n);
+			}
+		} finally {
+			// Closed even on failure, so a later delete of the same file is not refused.
+			in.close();
+		}
+		return data.toByteArray();
+	}
 }
